The detailed test results report does not reliably group results by test run. Grouping depends on whether the test run DTOs compare equal, and each row gets its own run object from the query. The run groups come out in whatever order the grouping map happens to iterate, even though the query sorts by run id. Results that have no test run may be scattered into separate one-row groups. The report should have exactly one group per test run id, in the order the query returned them, and a single group for all results without a run.

The last stage of building the report takes the flat, enriched list of result rows and turns it into one TestRunDetailedReportDTO per test run. At present getTestResultsGroupedByTestRun does this with Collectors.groupingBy, and the key is the row's TestRunReportDTO object itself. When the row has no test run, the key is a freshly constructed empty TestRunReportDTO. createTestRunDetailedReportDTOs then walks the key set of that map and pairs each key with its list.

The first weakness is the key. Every row's testRun comes from its own nested Projections.bean inside the query's projection, so two rows of the same run hold two distinct TestRunReportDTO instances that happen to carry the same id, key and name. Whether groupingBy puts them together depends entirely on how TestRunReportDTO implements equals and hashCode. The comment on the grouping method already admits this uncertainty for the empty DTO ("only if empty DTOs compare equal"), and the same uncertainty applies to real runs. If the DTO uses identity equality, every row becomes its own group. If it compares all fields, then two rows of one run would still split apart should any nested bean, such as iteration, projectVersion or status, compare differently. The file's job is to group by test run, and a run is identified by its id, so the grouping should rest on that id and not on how a DTO defines equality.

The second weakness is order. groupingBy without a map supplier hands back an unordered map, and the comment in build says so plainly: the runs follow the map's key iteration. The query sorts by TEST_RUN.id ascending and then by the run item index, and that sort is evidently meant to shape the report. Today the row order inside a run survives, but the order of the runs themselves is lost.

The third is rows without a run. Each such row gets its own new empty DTO as its key, so unless empty DTOs are equal, every run-less result appears as a separate group holding one row.

Here is a concrete case. Say the query returns result 10 in run 3, then results 11 and 12 in run 7. With identity equality the present code yields three groups of one row each, in hash order. With field equality it yields two groups, but run 7 may come before run 3. Under the new lines the result is always two groups, run 3 holding result 10 and then run 7 holding results 11 and 12, in that order. Now take two results, 20 and 21, whose getTestRun() is null. Today that can give two groups, each keyed by its own empty DTO. Afterwards they share one group whose run is a single new empty TestRunReportDTO.

I want to key the grouping on the run id, read as a Long through longValue(). The id comes out of the projection as some Number type, and a Long key gives the map one consistent key type. A row with no test run, or with a run whose id is null, maps to a null key. That null case matters because the query left-joins its way to the run, so a nested bean full of nulls is plausible when a result has no run. Such rows should fall into the same "no run" group as rows whose testRun is null.

A null key rules out the obvious one-liner, Collectors.groupingBy(..., LinkedHashMap::new, toList()), because groupingBy rejects a classifier that returns null and throws. So I build the map by hand. I take a LinkedHashMap, loop over the rows and call computeIfAbsent(key, k -> new ArrayList<>()).add(row). LinkedHashMap accepts a null key in computeIfAbsent, keeps groups in the order of their first row, and the loop appends rows in encounter order, so the order inside each run stays as it was. This needs imports for ArrayList and LinkedHashMap. Map, Collectors and Comparator are still used elsewhere.

With the map keyed by id, the run DTO for each group has to come from somewhere. I take it from the first row of the group. Any row would do for a real run, since they all carry the same run columns, and the first one is the natural pick. For the null-key group the first row's testRun may be null, and then I substitute a new empty TestRunReportDTO. That matches what the present code puts in as the key for such rows. If that first row instead holds a run object with a null id, I keep that object, which again is what the present code would have used as its key. createTestRunDetailedReportDTOs therefore changes to walk the map's values and not its key set, and it reads the run from the first element of each list. Every list in the map holds at least one row, because an entry is only created when a row is added, so get(0) is safe.

I considered keeping the DTO-keyed map and only swapping in a LinkedHashMap supplier. That would fix the order but leave both the equality dependence and the run-less scattering, and it would still hit the null-key problem if I tried to fold run-less rows into one group. I also considered adding equals and hashCode to TestRunReportDTO. That type lives elsewhere, other code may rely on its present equality, and the grouping here only needs the id, so the fix belongs in this class.

The changes are confined to the grouping path plus the comments that describe it. The class header says the rows are grouped by test run. It should now say by the id of the run, in query order. The comment in build that says run order follows map iteration becomes false, so it is rewritten to say both levels keep the query's order. The comment on the query's orderBy says the sort keeps a run's rows together and in item order, and it should also note that the sort now fixes the order of runs in the report. The two private grouping methods get new signatures keyed by Long. They are private, so nothing outside depends on them. The public build overloads, the abstract hooks and the returned TestResultsDetailedReportDTO shape stay as they are.

Several things will differ for callers. Runs now always appear in the order the query returned them, which is ascending run id per the orderBy. Rows of one run are always in one group whatever TestRunReportDTO's equality does. All run-less results sit in one group whose position is that of the first such row in the query output, which depends on where the database puts null run ids in the sort. The run DTO attached to a group is now the first row's own instance and not whichever instance the map kept as a key. Both are equivalent data.

A few edge cases deserve a check. An empty result list gives an empty map and so an empty list of run reports, as before. If the query ever returns rows of one run non-contiguously, they still merge into one group, placed where the run first appears. Two runs can never collide, because distinct ids give distinct Long keys.

A test should pin down several things. With the DAO and query runner mocked, rows for runs 3, 7, 7 should give two groups in the order 3 then 7, with 11 before 12 inside run 7, even when each row carries its own TestRunReportDTO instance. Rows with a null testRun and rows with a run of null id should land together in one group with a non-null run DTO. Another test should feed rows for runs 7, 3, 7 and assert one group per run, with run 7 first.

@@ -5,7 +5,8 @@
  * enriches that same list of rows in place, in a fixed order. Script results and trace links come
  * in bulk through the two DAOs, while attachments, custom fields, reported issues, issue keys,
  * page names and version names are left to the subclass hooks. Finally the rows are grouped by
- * test run and wrapped into a single report DTO.
+ * the id of their test run, with the runs in the order the query returned them, and wrapped into
+ * a single report DTO.
  */
 package com.zaldaria.tm4j.reports;
 
@@ -33,7 +34,9 @@
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -119,12 +122,12 @@
 
         addProjectVersionNames(results);
 
-        // Within each run the rows keep the query's order, because toList in a sequential
-        // groupingBy keeps encounter order; the order of the runs follows the map's key iteration
-        // instead.
-        Map<TestRunReportDTO, List<TestResultReportDTO>> testResultsGroupedByTestRun = getTestResultsGroupedByTestRun(results);
-
-        List<TestRunDetailedReportDTO> testRunDetailedReportDTOs = createTestRunDetailedReportDTOs(testResultsGroupedByTestRun);
+        // Rows are grouped by the id of their test run. Both the runs and the rows within each run
+        // keep the order in which the query returned them, so the runs follow the query's sort by
+        // run id.
+        Map<Long, List<TestResultReportDTO>> testResultsGroupedByTestRunId = getTestResultsGroupedByTestRunId(results);
+
+        List<TestRunDetailedReportDTO> testRunDetailedReportDTOs = createTestRunDetailedReportDTOs(testResultsGroupedByTestRunId);
 
         return createTestResultsDetailedReportDTO(testRunDetailedReportDTOs);
     }
@@ -192,7 +195,8 @@
 
         // The extra left join to the test run item is needed for ordering by its index, and a left
         // join keeps results that have no run item. The sort by run id, then item index, keeps the
-        // rows of a run together and in item order.
+        // rows of a run together and in item order, and it also fixes the order of the runs in the
+        // report.
         return tqlQueryRunner.select(projection)
                 .from(TQLTables.TEST_RESULT)
                 // The raw TQL paths in leftJoin erase the query type, so the cast restores it.
@@ -257,25 +261,46 @@
     }
 
     /**
-     * A row with a null test run is keyed by a new empty TestRunReportDTO per row, so such rows
-     * form one group only if empty DTOs compare equal.
-     */
-    private Map<TestRunReportDTO, List<TestResultReportDTO>> getTestResultsGroupedByTestRun(List<TestResultReportDTO> results) {
-        return results
+     * Groups the rows by the id of their test run into a map that keeps insertion order, so the
+     * groups appear in the order of their first row and each group keeps its rows in query order.
+     * Every row without a test run, or whose test run has no id, lands in the single group under
+     * the null key. Collectors.groupingBy rejects null keys, hence the explicit loop.
+     */
+    private Map<Long, List<TestResultReportDTO>> getTestResultsGroupedByTestRunId(List<TestResultReportDTO> results) {
+        Map<Long, List<TestResultReportDTO>> testResultsGroupedByTestRunId = new LinkedHashMap<>();
+        for (TestResultReportDTO result : results) {
+            testResultsGroupedByTestRunId
+                    .computeIfAbsent(getTestRunId(result), testRunId -> new ArrayList<>())
+                    .add(result);
+        }
+        return testResultsGroupedByTestRunId;
+    }
+
+    /**
+     * Reads the row's test run id as a Long, or returns null when the row has no test run or the
+     * run has no id.
+     */
+    private Long getTestRunId(TestResultReportDTO result) {
+        TestRunReportDTO testRun = result.getTestRun();
+        if (testRun == null || testRun.getId() == null) {
+            return null;
+        }
+        return testRun.getId().longValue();
+    }
+
+    /**
+     * Creates one detailed DTO per group, in the map's order. Every group holds at least one row,
+     * and its test run is taken from the first row; when that row has no test run, a new empty
+     * TestRunReportDTO stands in for it.
+     */
+    private List<TestRunDetailedReportDTO> createTestRunDetailedReportDTOs(Map<Long, List<TestResultReportDTO>> testResultsGroupedByTestRunId) {
+        return testResultsGroupedByTestRunId.values()
                 .stream()
-                .collect(Collectors.groupingBy(r -> r.getTestRun() == null ? new TestRunReportDTO() : r.getTestRun()));
-    }
-
-    /**
-     * Creates one detailed DTO per test run key, pairing it with that key's list of rows.
-     */
-    private List<TestRunDetailedReportDTO> createTestRunDetailedReportDTOs(Map<TestRunReportDTO, List<TestResultReportDTO>> testResultsGroupedByTestRun) {
-        return testResultsGroupedByTestRun.keySet()
-                .stream()
-                .map(testRunReportDTO -> {
+                .map(testResults -> {
+                    TestRunReportDTO testRunReportDTO = testResults.get(0).getTestRun();
                     TestRunDetailedReportDTO testRunDetailedReportDTO = new TestRunDetailedReportDTO();
-                    testRunDetailedReportDTO.setTestRun(testRunReportDTO);
-                    testRunDetailedReportDTO.setTestResults(testResultsGroupedByTestRun.get(testRunReportDTO));
+                    testRunDetailedReportDTO.setTestRun(testRunReportDTO == null ? new TestRunReportDTO() : testRunReportDTO);
+                    testRunDetailedReportDTO.setTestResults(testResults);
                     return testRunDetailedReportDTO;
                 })
                 .collect(Collectors.toList());
